Comments on a hook and replies to a comment can only be fetched one page at a time. A screen that needs several pages has to write its own loop: pass on the cursor, stop at the end, and handle a failure midway. Please let callers ask for consecutive pages of either list in one call, starting at the first page and up to a maximum they choose. A failed page should give the caller that page's CallError, and a server that repeats the same cursor must not cause endless requests. The existing single-page calls must keep working as they do.

The service covers paging only at the level of a single request. getCommentsByHookId performs one GET on the comments path of a hook, and getCommentRepliesByCommentId performs one GET on the replies path of a comment. The documentation of the replies endpoint says that it pages by cursor alone and that a null cursor is omitted from the URL. Nothing here connects one page to the next, so any caller that wants more than the first page has to write that loop, and the loop is the same for both lists.

The loop is short, but it is easy to get wrong. It must start with a null cursor, feed each page's cursor into the next request, and stop when there is none. It must also decide what happens when a later page fails, because every call returns an Either and not a bare page. I want that decided once, next to the endpoints, so I put the loop into one private generic function, collectPages, with a thin public function on top for each list.

The public functions are extensions on HookCommentsService, not methods with bodies inside the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this completely and leaves the annotated methods untouched. Callers that hold the service already cast it to HookCommentsService before calling deleteComment or reactToComment, and the same cast gives them the new functions.

The next cursor has to come from the page itself, and that means from a property of HookCommentsSchema or CommentRepliesSchema. Those classes are defined elsewhere, and their property names still have to be checked, so I let the caller pass nextCursor, a function from a page to a nullable String. This costs the caller one lambda, but it ties the loop to neither schema and lets both lists share it. The result is a list of whole pages, not a flat list of comments, for the same reason: flattening would need to know the schema too.

Take a hook whose first page yields the cursor "a", whose second yields "b" and whose third yields null. Today one call to getCommentsByHookId with a null cursor gives the first page only, and the caller has to make the requests for "a" and "b" itself. With getCommentPagesByHookId and a maxPages of 10, the requests go out with null, "a" and "b", and the result is a Right holding three pages. With a maxPages of 2 the loop stops after the request for "a" and returns two pages. The caller can still tell that more exist, because nextCursor applied to the last page gives "b".

If the request for "b" fails, the whole result is the Left from that request, and the two pages already fetched are dropped. I considered returning them along with the error, but that would need a new result type, whereas Either with CallError is what every call here already returns. A caller that wants to keep partial results can still page by hand with the single-page method.

Two cases could keep the loop running longer than it should. If a page returns the same cursor that was just used to request it, the loop stops, since asking again would probably give the same page. A longer cycle, such as "a", "b", "a", is not detected, but maxPages bounds it, and that is why the parameter has no default. A maxPages of zero or less sends no request and returns an empty list. An empty string counts as a cursor, so if the server marks the end that way, the lambda has to turn it into null.

Tests can use a fake HookCommentsService that records the cursors it receives. They should pin down the order of cursors in the three-page example, the stop at maxPages, the stop on a repeated cursor, and a Left on the second page coming back unchanged with no third request. One test should also check that order is sent with every page of comments and not only with the first, since it would be easy to lose. The replies function needs only a short test that it passes the comment id and the cursor through.

@@ -3,7 +3,8 @@
  * deleting, reacting to, listing replies for and reporting a single comment. Each suspend call
  * returns Arrow's Either, so with the Arrow Retrofit adapter a failed call reaches the caller as a
  * CallError on the left instead of a thrown exception. Which id a method takes, hook id or comment
- * id, decides the path it reaches.
+ * id, decides the path it reaches. The extension functions below the interface call the two paged
+ * endpoints repeatedly and collect the pages.
  */
 package com.calvazo.android.common_networking.remote.hooks
 
@@ -31,6 +32,9 @@
         @Body body: RemoteCommentPostBody
     ): Either<CallError, HookCommentSchema>
 
+    /**
+     * Fetches a single page; see [getCommentPagesByHookId] for several in one call.
+     */
     @GET("video/hooks/comments/{hook_id}/comments")
     suspend fun getCommentsByHookId(
         @Path("hook_id") id: String,
@@ -54,6 +58,7 @@
 
     /**
      * Replies page by cursor alone; with a null cursor the parameter is omitted from the URL.
+     * Fetches a single page; see [getCommentReplyPagesByCommentId] for several in one call.
      */
     @GET("video/hooks/comments/{comment_id}/replies")
     suspend fun getCommentRepliesByCommentId(
@@ -70,3 +75,47 @@
         @Body body: RemoteReportCommentBody
     ): Either<CallError, CommentReactionSchema>
 }
+
+/**
+ * Fetches the comments of a hook page by page, from the first page up to [maxPages] pages.
+ * [nextCursor] reads the cursor of the following page from a page, or null on the last one.
+ * If a page fails, its CallError is the result and the pages before it are dropped.
+ */
+suspend fun HookCommentsService.getCommentPagesByHookId(
+    id: String,
+    maxPages: Int,
+    order: String? = null,
+    nextCursor: (HookCommentsSchema) -> String?,
+): Either<CallError, List<HookCommentsSchema>> =
+    collectPages(maxPages, nextCursor) { cursor -> getCommentsByHookId(id, cursor, order) }
+
+/**
+ * Does for the replies to a comment what [getCommentPagesByHookId] does for comments.
+ */
+suspend fun HookCommentsService.getCommentReplyPagesByCommentId(
+    commentId: String,
+    maxPages: Int,
+    nextCursor: (CommentRepliesSchema) -> String?,
+): Either<CallError, List<CommentRepliesSchema>> =
+    collectPages(maxPages, nextCursor) { cursor -> getCommentRepliesByCommentId(commentId, cursor) }
+
+private suspend fun <Page> collectPages(
+    maxPages: Int,
+    nextCursor: (Page) -> String?,
+    fetchPage: suspend (String?) -> Either<CallError, Page>,
+): Either<CallError, List<Page>> {
+    val pages = mutableListOf<Page>()
+    var cursor: String? = null
+    while (pages.size < maxPages) {
+        val page = when (val result = fetchPage(cursor)) {
+            is Either.Left -> return result
+            is Either.Right -> result.value
+        }
+        pages.add(page)
+        val next = nextCursor(page)
+        // A repeated cursor would request the same page again.
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+    return Either.Right(pages)
+}
